The device info helper quietly replaces identifiers it could not read with placeholders. A missing IMEI or IMSI becomes fifteen zeros, and a missing MAC address becomes "00:00:00:00:00:00". Callers then get a well-formed value with no way to tell whether the system actually supplied it. Code that wants to skip a fallback identifier, or report that it is missing, has to compare against the zero strings itself.

Please add a way to ask, for each of the IMEI, IMSI and MAC address, whether the value came from the system. Existing getters must keep returning exactly what they return today.

Today the constructor reads three identifiers. It passes the IMEI from `tm.getDeviceId()` through `normalizeImei` and right-pads the IMSI from `tm.getSubscriberId()` to 15 characters. It takes `macAddress` from the Wi-Fi connection info. Anything missing is papered over in two places. The `finally` block sets an empty `macAddress` to all zeros. `getImei()` and `getImsi()` lazily replace an empty value with "000000000000000". After that the object holds no record of which values were real.

The normalisation makes this worse. An IMEI that the system reports as an empty string, rather than null, is not left empty. `normalizeImei("")` appends the fifteen zeros and truncates, so `imei` becomes "000000000000000" at once. The same happens to an empty IMSI. A caller cannot even rely on null or empty as a signal. The only check left is string comparison against the placeholder, and that is fragile because it duplicates the placeholder literal in every caller.

I want to record availability at the moment each value is read, before any padding happens. Deriving it later from the stored strings would force me to decide that "000000000000000" means "absent", and the normalisation makes zeros ambiguous. An IMEI of non-digit bytes is still a real reported value, yet it turns partly into zeros. So I add three private booleans. `imeiFromDevice` is set at the top of `normalizeImei` from `!TextUtils.isEmpty(imei)` on the raw argument. That is the single point where the raw IMEI passes through. `imsiFromDevice` is set right after `getSubscriberId()` returns, before the padding. `macFromDevice` is set in the `finally` block just before the zero-MAC fallback, using the same `TextUtils.isEmpty` test the fallback uses. The flag and the fallback therefore always agree.

Three public accessors expose the flags, placed after the existing getters. The existing getters are untouched, so `getImei()`, `getImsi()`, `getShortId()` and the public `macAddress` field keep producing the same values. The accessors are purely additive. No caller has to change, and no stored format or string changes.

The exception path matters. If `getSystemService` returns null or any call throws, the `catch` swallows it. Flags not yet assigned keep their default of false, which is the right answer: nothing was read. If the throw comes after the IMEI but before the IMSI, `imeiFromDevice` is already true and the other two stay false. That matches what was actually obtained. The `finally` block always runs, so `macFromDevice` is always assigned. It is false whenever `macAddress` is still null or empty there.

The MAC flag describes what the Wi-Fi service gave during construction, not the current content of the field. `macAddress` is public and can be reassigned later, and I say so in the accessor's comment. Because `getInstance` keeps one shared instance built from the first context, all three flags describe that first read. That is consistent with the existing values.

Some examples. An IMSI of "46000123" gives `getImsi()` = "460001230000000" both now and afterwards, and the new IMSI flag is true. A system IMEI of "" gives `getImei()` = "000000000000000` today and still does; the IMEI flag is false. A null IMEI also yields the zero string through the lazy getter, and the flag is false as well. An IMEI of "35A1" still normalises to "350100000000000", and the flag is true because the system did report something.

A test should cover the following cases:
- null, empty and non-empty return values from `getDeviceId`, `getSubscriberId` and the MAC, checking that the flags are false, false and true in each case while the getters return the unchanged strings;
- a throwing `TelephonyManager`, which should leave all flags false and `macAddress` equal to "00:00:00:00:00:00";
- a MAC read that succeeds while the telephony calls return null, which should set only the MAC flag.

@@ -21,6 +21,13 @@
 
 	public String macAddress;
 
+	/** Whether each identifier was reported by the system rather than filled with zeros. */
+	private boolean imeiFromDevice;
+
+	private boolean imsiFromDevice;
+
+	private boolean macFromDevice;
+
 	private DeviceInfo(Context ctx) {
 		try {
 			TelephonyManager tm = (TelephonyManager) ctx
@@ -28,6 +35,7 @@
 			// Non-null IMEI becomes exactly 15 digits; a null one stays null until getImei().
 			normalizeImei(tm.getDeviceId());
 			imsi = tm.getSubscriberId();
+			imsiFromDevice = !TextUtils.isEmpty(imsi);
 			if (imsi != null) {
 				// Right-pads with zeros to 15 characters, e.g. "46000123" -> "460001230000000";
 				// longer values are cut to 15.
@@ -40,6 +48,7 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on both success and failure, so macAddress is never empty afterwards.
+			macFromDevice = !TextUtils.isEmpty(macAddress);
 			if (TextUtils.isEmpty(macAddress)) {
 				macAddress = "00:00:00:00:00:00";
 			}
@@ -95,6 +104,7 @@
 	 * Replaces non-digits with '0' and pads/truncates to 15 characters.
 	 */
 	private void normalizeImei(String imei) {
+		imeiFromDevice = !TextUtils.isEmpty(imei);
 		// Works byte-wise, so each non-ASCII-digit byte becomes '0', e.g. "35A1" ->
 		// "350100000000000".
 		if (imei != null) {
@@ -134,4 +144,28 @@
 		}
 		return imsi;
 	}
+
+	/**
+	 * @return true if the system reported a non-empty IMEI; false if {@link #getImei()} returns
+	 *         the zero placeholder instead.
+	 */
+	public final boolean hasImei() {
+		return imeiFromDevice;
+	}
+
+	/**
+	 * @return true if the system reported a non-empty IMSI; false if {@link #getImsi()} returns
+	 *         the zero placeholder instead.
+	 */
+	public final boolean hasImsi() {
+		return imsiFromDevice;
+	}
+
+	/**
+	 * @return true if Wi-Fi reported a non-empty MAC address when this instance was created;
+	 *         false if {@link #macAddress} started as the zero placeholder.
+	 */
+	public final boolean hasMacAddress() {
+		return macFromDevice;
+	}
 }
